When Unity is the active rewarded network, a rewarded ad is shown as soon as the Unity SDK is initialized, whether or not the placement has actually loaded. A call made before the first load finishes, or right after an ad has been spent, asks Unity to show nothing. That show fails, and because the show-failure path never requests a new ad, the placement can stay empty for every later call. Unity ads should only be shown once the placement has loaded, and a failed show should request the next ad just as a completed show does.

Today the Unity branch of showRewardedAds tests only UnityAds.isInitialized() before calling UnityAds.show. The comment above that test already admits that this is not a check of whether this placement has loaded. In loadAds, the Unity branch calls UnityAds.load and leaves onUnityAdsAdLoaded empty. A finished load is therefore recorded nowhere, and the show path has no way to tell a ready placement from an empty one. The other networks do not share this gap: AdMob checks mRewardedAd for null, GreedyGame checks isAdLoaded, MAX checks isReady, and ironSource checks isRewardedVideoAvailable.

The second half of the problem is in onUnityAdsShowFailure. It starts the intent and finishes the activity, but its comment states that it does not call loadAds, unlike onUnityAdsShowComplete. Take a show made after the previous ad was consumed. Completion triggered a reload, but if that reload has not finished, the new call sees an initialized SDK, calls show, gets a failure, and navigates with no new request. From then on, every call that reaches the Unity branch fails the same way unless some other path happens to load the placement. That includes every third call when rewardedCount is "3" with isCounter set.

I want Unity to work like the other networks. The file should hold its own record of readiness, and every path that spends or fails to use the ad should request a new one. Unity keeps the ad object internally, so there is nothing to store the way mRewardedAd or maxRewardedAd are stored. A static boolean, unityRewardedLoaded, is the natural fit next to the other static fields. onUnityAdsAdLoaded sets it to true. onUnityAdsFailedToLoad sets it to false before its existing retry through loadAds. The show path now requires both UnityAds.isInitialized() and the flag. It clears the flag just before calling UnityAds.show, because Unity spends the loaded ad whether the show completes or fails. A later call must not reuse it.

I considered clearing the flag inside onUnityAdsShowComplete and onUnityAdsShowFailure instead. That leaves a window in which a second call can arrive while the first ad is still on screen and try to show the same placement again. Clearing it at the moment of the show closes that window. I also considered leaving the failure path alone and relying on the not-ready else branch to reload later. However, the else branch only requests a load when it is reached, and with the flag in place it would only be reached on the next call. Requesting the next ad right after a failed show matches onUnityAdsShowComplete, AdMob's onAdFailedToShowFullScreenContent, and the MAX failure handler, so the failure path now calls loadAds before navigating.

Two examples with only the Unity key set. First, a call made just after startup while the first load is still pending: the SDK is initialized and the flag is false. Before the change, show is called, fails, and the intent starts without any new request. After the change, the else branch runs, calls loadAds, starts the intent, and finishes the activity if isFinished is true. Unity's show is never attempted. Second, a call made after a successful load: the flag is true. The flag is cleared, show runs, and on completion the existing path reloads and navigates. If the show fails instead, loadAds now runs before the intent starts.

Edge cases: loadAds re-enters the Unity branch on a failed load, and that retry now clears the flag first, so a failure cannot leave a stale true behind. If the keys change so that a different network comes first, the flag simply stays unused. Callbacks are expected on the main thread, like the other static fields here, so no extra synchronisation is needed beyond what those fields already get.

The comments in the Unity branch of loadAds, above the show test, and in onUnityAdsShowFailure describe the old behaviour and must be rewritten. The class-level javadoc still holds, since it only says that most paths call loadAds again.

A test should cover two things with only the Unity key set. When showRewardedAds is called before the load callback fires, UnityAds.show must not be called and the intent must still start. After a show failure, a new UnityAds.load must be issued. The shared test base probably needs to reset unityRewardedLoaded next to mRewardedAd so cases stay independent. The existing AdMob cases are untouched.

@@ -55,6 +55,12 @@
      * comes from showRewardedAds.
      */
     static MaxRewardedAd maxRewardedAd;
+    /**
+     * Whether the Unity placement has finished loading since it was last shown. Unity keeps the
+     * ad itself, so this flag is the only record of it here. It is set by the load callback and
+     * cleared when a load fails or the ad is handed to UnityAds.show.
+     */
+    static boolean unityRewardedLoaded;
 
     /**
      * Starts a load only for the first network whose key is non-empty, checked in the same order
@@ -79,16 +85,17 @@
                 }
             });
         } else if (!AdsKeys.unityRewardedId.equals("")) {
-            // Unity keeps the loaded ad itself, so nothing is stored here. showRewardedAds only
-            // checks that the SDK is initialized.
+            // Unity keeps the loaded ad itself, so only its readiness is recorded here.
+            // showRewardedAds checks this flag as well as SDK initialization.
             UnityAds.load(AdsKeys.unityRewardedId, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-
+                    unityRewardedLoaded = true;
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                    unityRewardedLoaded = false;
                     // A failed load calls loadAds again. With the keys unchanged, that call
                     // re-enters this branch and requests the same placement.
                     loadAds(context);
@@ -275,13 +282,16 @@
                         activity.finish();
                 }
             } else if (!AdsKeys.unityRewardedId.equals("")) {
-                // Only SDK initialization is checked here, not whether this placement has loaded.
-                if (UnityAds.isInitialized()) {
+                // Both SDK initialization and a finished load of this placement are required.
+                // The flag is cleared before the show, because Unity spends the ad either way.
+                if (UnityAds.isInitialized() && unityRewardedLoaded) {
+                    unityRewardedLoaded = false;
                     UnityAds.show(activity, AdsKeys.unityRewardedId, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                            // A failed show navigates but does not call loadAds, unlike the
-                            // completion path below.
+                            // A failed show requests the next ad before navigating, the same as
+                            // the completion path below.
+                            loadAds(activity);
                             if (intent != null)
                                 activity.startActivity(intent);
                             if (isFinished)
